The bound CPA cuts an edge as soon as any one of its configured rules says stop. There is no way to say that an edge should be cut only when every rule agrees. This makes it hard to use the rules as alternative bounds, for example "stop only when the path is both too deep and too loopy", without writing a new combined rule class. I would like a setting that chooses between today's "any rule cuts" behaviour and an "all rules must agree" behaviour. The default must stay exactly as it is now, and unknown values should be rejected as configuration errors.

Today the transfer relation walks over `rules` in the order the option lists them. It returns an empty list the moment one `shouldStop` answers true. Only when no rule says stop does it derive a successor by entering or leaving a frame and counting loop-head arrivals. The combination is therefore hard-wired as a disjunction. The comment above the loop says so too: the first rule that says stop ends the check and later rules are not consulted.

That is a sensible default, but it is the only behaviour. Each rule on the list can only narrow the exploration, never widen it. Someone who wants "cut only when every rule says stop" has to write a new `BoundRule` that wraps the others. That duplicates the reflective construction `createRule` already does. The natural place to choose the combination is next to `cpa.bound.rules`, as a second option under the same `cpa.bound` prefix.

I will add an option `combine` with the values "any" and "all". Its default is "any", so every configuration that exists today keeps its meaning. I store it as a `String` field with `@Option(secure = true, ...)`, just like `ruleNames`, and parse it once in the constructor right after `config.inject(this)`.

I parse it into a small private enum `Combination` with `ANY` and `ALL` instead of relying on the configuration layer to convert enums. String options are what this class already uses, and parsing by hand lets me give a message naming the option. The parse trims the value and compares without regard to case. Anything other than any or all, including an empty value, becomes an `InvalidConfigurationException` saying "Option cpa.bound.combine must be any or all, not " followed by the raw value. This matches how `createRule` reports bad rule names.

The result is held in a final field `combination`. It is assigned after injection, so it is never read before it is set. The constructor comment that says injection sets `ruleNames` before it is split becomes false in spirit, because injection now also sets the combine option before it is parsed. I reword that comment.

For the transfer relation I considered moving the decision into a private helper method on the CPA. The trouble is that `shouldStop` may well declare a checked exception that the surrounding `getAbstractSuccessorsForEdge` passes on. A helper would then need the same throws clause, and I would be guessing at it. Keeping the decision inline inside the anonymous transfer relation avoids that question entirely. It also keeps the rule calls exactly where they are now.

The inline logic uses one flag, `requireAll`. Under ANY, `cut` starts false, and the first rule whose answer is true, which differs from `requireAll`, sets `cut` to true and breaks. Under ALL, `cut` starts true, and the first rule whose answer is false sets `cut` to false and breaks. In both modes the loop stops at the first answer that settles the outcome. Under ANY this keeps today's short-circuit exactly: later rules are still not consulted after a stop. Under ALL the short-circuit is the mirror image: after the first rule that says continue, later rules are not asked. I rewrite the comment above the loop to say both.

The empty rule list needs a deliberate decision. With `rules` empty, today's loop never returns early, so every edge gets a successor. Under ALL, naive vacuous truth would cut every edge, and an empty option value would then silence the whole analysis. That is surprising and useless. I therefore guard the check with `!rules.isEmpty()`, so with no rules no edge is cut in either mode. This is exactly today's result for the empty list, and the comment states it.

Take a configuration of "DepthRule, LoopHeadRule" and an edge on which DepthRule answers stop and LoopHeadRule answers continue. With the present lines, the loop sees DepthRule first and returns an empty list; LoopHeadRule is never asked. With the new lines and the default "any", the result is the same: DepthRule's stop sets `cut` to true, the loop breaks, and the empty list is returned. With "all", DepthRule's stop leaves `cut` at true and the loop moves on. LoopHeadRule's continue then sets `cut` to false, so the successor is derived as before, a singleton list with the frame and loop-count changes applied. If both answer stop under "all", `cut` stays true and the edge yields an empty list.

A second example shows the order effect under "all". With the same rules, if DepthRule answers continue, the loop breaks immediately and LoopHeadRule is not asked. If the rules probably have no side effects in `shouldStop`, that makes no visible difference beyond saving work. If some rule does keep state there, the order of the option list now matters under "all" in the mirrored way it already matters under "any". The comment makes that explicit, so nobody has to infer it.

Nothing else in the class depends on the combination. The domain, merge, stop and precision operators are untouched. So is the successor derivation after the check, and so is `getInitialState`. `setMaxDepth` still only reaches `DepthRule` instances. The multi-entry phase calls `setMaxDepth` on the retrieved CPA, and the existing tests build CPAs from configurations that never set the new option. Both therefore keep getting the "any" behaviour they get today. The header comment and the class javadoc both describe the cut as "as soon as one rule says stop" or "only if none does". Those are now only true of the default, so I extend both to mention the option and the "all" mode.

A test should pin down several things. First, the default and an explicit "any" behave identically to today on an edge where exactly one rule says stop. Second, "all" produces a successor on such an edge but an empty list when every rule says stop. Third, "ALL" with different case and surrounding spaces is accepted. Fourth, a value like "most" fails construction with an `InvalidConfigurationException` whose message names the option. Fifth, an empty rules list with "all" still yields a successor on every edge.

@@ -1,10 +1,11 @@
 /*
  * Limits path exploration with a configurable list of rules and keeps per-path call frames and
  * loop-head counts in a BoundState. The constructor reads option cpa.bound.rules and creates each
- * rule by reflection. The transfer relation first asks every rule whether the edge must be cut.
- * Only if none does, it derives the successor by pushing or popping a frame and counting loop-head
- * arrivals. Because the domain orders states by equality, stop-sep stops only a state equal to one
- * already reached.
+ * rule by reflection. Option cpa.bound.combine says how the rule answers combine: with "any" (the
+ * default) one rule is enough to cut an edge, with "all" every rule must agree. The transfer
+ * relation first asks the rules whether the edge must be cut. Only if it is not cut, it derives the
+ * successor by pushing or popping a frame and counting loop-head arrivals. Because the domain
+ * orders states by equality, stop-sep stops only a state equal to one already reached.
  */
 package cn.edu.valtarix.tsmart.cpa.bound;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Bounds the exploration by rules (option cpa.bound.rules, class names in cpa.bound.rules): an
- * edge gives no successor as soon as one rule says stop. Otherwise a call edge opens a new frame
+ * Bounds the exploration by rules (option cpa.bound.rules, class names in cpa.bound.rules): by
+ * default an edge gives no successor as soon as one rule says stop; with cpa.bound.combine=all it
+ * gives none only when every configured rule says stop. Otherwise a call edge opens a new frame
  * in the BoundState, a return edge closes it, and reaching a loop head counts one arrival. Needs
  * the call-stack CPA beside it in the composite CPA.
  */
@@ -56,6 +58,31 @@
   private static final String RULE_PACKAGE = "cn.edu.valtarix.tsmart.cpa.bound.rules.";
 
   /**
+   * The ways the answers of several rules combine into one decision for an edge.
+   */
+  private enum Combination {
+    /** An edge is cut as soon as one rule says stop. */
+    ANY,
+    /** An edge is cut only when every rule says stop. */
+    ALL;
+
+    /**
+     * Reads the value of option cpa.bound.combine, trimmed and without regard to case.
+     */
+    static Combination parse(String value) throws InvalidConfigurationException {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("any")) {
+        return ANY;
+      }
+      if (trimmed.equalsIgnoreCase("all")) {
+        return ALL;
+      }
+      throw new InvalidConfigurationException(
+          "Option cpa.bound.combine must be any or all, not " + value);
+    }
+  }
+
+  /**
    * The default names carry no package, so they resolve against RULE_PACKAGE.
    */
   @Option(secure = true, name = "rules", description = "the bound rules, comma separated")
@@ -65,6 +92,18 @@
    * Fixed once in the constructor, in the order the option lists the rules.
    */
   private final ImmutableList<BoundRule> rules;
+
+  /**
+   * How the answers of the rules are combined, "any" or "all", compared without regard to case.
+   */
+  @Option(secure = true, name = "combine",
+      description = "how the rule answers combine: any (one rule cuts an edge) or all (every rule must agree)")
+  private String combineName = "any";
+
+  /**
+   * Parsed from combineName once in the constructor.
+   */
+  private final Combination combination;
 
   /**
    * Shared by all instances because it holds no state.
@@ -91,10 +130,22 @@
     @Override
     public Collection<? extends AbstractState> getAbstractSuccessorsForEdge(
         AbstractState state, List<AbstractState> otherStates, Precision precision, CFAEdge edge) {
-      // Rules are asked in option order, and the first that says stop ends the check: later rules
-      // are not consulted and no successor is produced.
-      for (BoundRule rule : rules) {
-        if (rule.shouldStop(state, otherStates, precision, edge)) {
+      // Rules are asked in option order. Under "any" the first rule that says stop ends the check:
+      // later rules are not consulted and no successor is produced. Under "all" the first rule that
+      // says continue ends the check, and the edge is cut only if every rule said stop. Without
+      // rules no edge is cut in either mode.
+      if (!rules.isEmpty()) {
+        boolean requireAll = combination == Combination.ALL;
+        boolean cut = requireAll;
+        for (BoundRule rule : rules) {
+          if (rule.shouldStop(state, otherStates, precision, edge) != requireAll) {
+            // Under "any" this answer is a stop and cuts the edge; under "all" it is a continue
+            // and keeps the edge.
+            cut = !requireAll;
+            break;
+          }
+        }
+        if (cut) {
           return Collections.emptyList();
         }
       }
@@ -136,8 +187,9 @@
   }
 
   public BoundCPA(Configuration config) throws InvalidConfigurationException {
-    // Injection sets ruleNames before it is split below.
+    // Injection sets ruleNames and combineName before they are read below.
     config.inject(this);
+    combination = Combination.parse(combineName);
     ImmutableList.Builder<BoundRule> builder = ImmutableList.builder();
     // Entries are trimmed and empty ones dropped, so "DepthRule, , LoopHeadRule" yields two rules.
     for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(ruleNames)) {
